The effects sheet always takes the full height the editor allows it. With only a few effects, the list ends early, and the empty area below it covers preview the user could be watching. When no maximum height is supplied, the sheet gets a height of zero. A maximum chosen for a tall window is also kept unchanged when the window becomes shorter.

The sheet should be only as high as its effects need, up to the given maximum and never above the window height. Without a maximum, the window height is the limit. It should adjust when the effects or the window change, without visible jumps. While it has no effects, it stays at its limit.

At present onViewCreated takes the layout parameters of vLayoutSheetRoot, writes sheetHeight() into their height and sets them back. That happens once per view, before the list has been laid out, so the height cannot depend on how many effects there are. The KDoc of the four-argument newInstance says "at most maxHeight high", but the code makes the sheet exactly maxHeight high.

sheetHeight() itself is a plain getInt on PARAM_MAX_HEIGHT. For a missing key, getInt returns 0, and the newInstance overload that starts with motionEventsEnabled has no height parameter at all. A sheet opened that way, with nobody putting the value in separately, asks for a root of height 0. The value is also a pixel count fixed when the sheet was opened, so it knows nothing about a window that is later rotated or resized.

Take a maxHeight of 1200, and assume the toolbar uses 160 pixels and the list gets the remaining 1040. Three effects of 200 pixels each fill 600 pixels, which leaves 440 empty. Today the root is 1200 high regardless. With the new behaviour the first layout pass still uses 1200, the spare 440 is found, and the root becomes 760 before anything is drawn.

For the limit, take the same maxHeight of 1200 in a window that is 1080 high. sheetHeight() returns 1200 today and 1080 afterwards. Without a maximum in a window 2340 high, it returns 0 today and 2340 afterwards, and the fitting then lowers that to what the effects need. So sheetHeight() keeps its name and its role as the upper bound, and only the cases where the stored number is unusable change. A negative maxHeight also counts as no maximum, which matches what the parameter name promises.

The obvious alternative is to set the root to WRAP_CONTENT and cap it. I do not want to rely on that, because the result depends on how the layout file sizes the list inside the root. A list that is stretched between other views can collapse or still fill everything when its parent wraps. Measuring the root by hand with an AT_MOST spec has the same weakness.

Instead I let the normal layout run at the limit and look at what it produced. If every effect has a child in the RecyclerView, the lowest child bottom, including decorations and bottom margin, shows where the content ends. The distance from there to the bottom of the list, minus its padding, is spare height that the root can give up. Taking the maximum over all children, not just the last one, keeps this right for a grid whose last row is uneven. It does assume that the list is the part of the sheet that absorbs a change in height. That is probably so, but it should be checked against the layout.

When the RecyclerView has fewer children than the adapter has items, some effects do not fit, so the spare height is 0 and the sheet stays at its limit. The same holds for an empty list. Shrinking to just the toolbar before the effects arrive would make the sheet open tiny and then jump up. If all children exist but the last one is cut off, the difference is negative and is clamped to 0, so the sheet never grows past sheetHeight().

The timing matters for the "no visible jumps" part. Changing the height in a posted runnable would show one frame at full height first. A pre-draw listener runs after layout and before drawing, so it can set the smaller height and return false to skip that frame. The listener unregisters itself first, so a fit cancels at most one frame and cannot loop. When there is nothing to shrink, it returns true and the frame is drawn as usual.

The effects can arrive before or after the view exists. setEffectsData hands them to effectsAdapter.setEffects, and EditorActionHandler calls setEffectsData on the fragment it has. Fitting directly after setEffects would be simpler, but the adapter may publish its list later than that call, and then I would measure the old content. Observing the adapter is safer, because a fit then starts when the list reports a change. Effects that were set before the view exists are covered by the fit that runs when the observer starts.

The observer reacts to full changes, insertions and removals. It leaves out range changes, since checking an effect probably arrives as one and should not alter the height. If the adapter uses a full notification for checking, the sheet is fitted again with the same content and ends at the same height. Several notifications before one frame share a single pending fit through fitPending.

A new list can also be longer than the last one, so each fit has to start from the limit and not from the current height. Starting at 760 with ten effects, the list would report that not everything fits, and the sheet would stay at 760 even though 1200 is allowed. Resetting the root to sheetHeight() first avoids that, and setting the layout parameters also guarantees that a layout pass follows.

Window changes come in two forms. If the activity is recreated, onViewCreated runs again and sheetHeight() sees the new window. If the activity handles the change itself, the view survives, so onConfigurationChanged has to request a new fit. The window height comes from the display metrics. This may differ from the exact dialog area by the system bars, which I accept for a cap that only matters when maxHeight is too large.

The adapter is held by the fragment and can outlive its view, so the observer must be unregistered in onDestroyView. Otherwise a later list would resize a dead view, and a recreated view would add a second observer. The fitter keeps its own references to the root and the list, so stopping it does not go through the binding while the view is being torn down. It is stopped before super.onDestroyView(), while the view tree still belongs to the dialog.

A test should pin sheetHeight() for three cases: a maxHeight below the window height, one above it, and none. On a device, a short list should end with no empty space beneath its last effect, and a long one should give exactly sheetHeight(). Replacing a short list with a long one must let the sheet grow again. An empty list must keep the limit, and destroying and recreating the view must not leave an observer registered on the adapter.

@@ -1,10 +1,13 @@
 package app.editor7
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.editor7.EditorSetupProvider as EffectsSheetCallback
 import app.stories.BaseTimelineDialog
 import app.handlers.CallbackDispatcher as SheetMotionListener
@@ -35,6 +38,9 @@
     @JvmField
     var selectedEffect: TimelineItem? = null
 
+    /** Set as long as the sheet has a view. */
+    private var heightFitter: SheetHeightFitter? = null
+
     private val applyToAll by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean(PARAM_APPLY_ALL)
     }
@@ -46,10 +52,6 @@
             with(vToolbar) {
                 (titleView as TextView).text = this@EffectsBottomSheetFragment.titleText
 
-                // The sheet root is given the height from sheetHeight().
-                val layoutParams = vLayoutSheetRoot.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = sheetHeight()
-                vLayoutSheetRoot.layoutParams = layoutParams
                 if (motionEventsEnabled) {
                     vLayoutSheetRoot.motionEventListener = SheetMotionListener(this@EffectsBottomSheetFragment, 21)
                 }
@@ -71,12 +73,14 @@
                 // while it stays null.
                 // The listener is the opener's, set before this view is made or after: it stays.
             }
+            heightFitter = SheetHeightFitter(vLayoutSheetRoot, vRecycler).also { it.start() }
         }
     }
 
     /**
      * Only the first call sets selectedEffect. Later data keeps the original selection, which
      * notifyResult passes along with the checked effect.
+     * The sheet's height follows the new list once the adapter reports it (SheetHeightFitter).
      */
     fun setEffectsData(records: EffectsSelection) {
         if (selectedEffect == null) {
@@ -106,6 +110,9 @@
         private const val PARAM_TITLE_TEXT = "titleText"
         private const val PARAM_APPLY_ALL = "applyAll"
 
+        /**
+         * The sheet without a maximum height of its own: only the window limits it (sheetHeight).
+         */
         fun newInstance(
             motionEventsEnabled: Boolean,
             titleText: String,
@@ -121,7 +128,8 @@
         }
 
         /**
-         * The sheet as the editor's action handler opens it: titled, at most maxHeight high (sheetHeight), in
+         * The sheet as the editor's action handler opens it: titled, as high as its effects need but
+         * at most maxHeight and never higher than the window (sheetHeight), in
          * apply-to-all mode when asked; with outside touches allowed, the sheet's motion events are handled.
          */
         fun newInstance(
@@ -136,8 +144,15 @@
         private const val PARAM_MAX_HEIGHT = "MAX_HEIGHT"
     }
 
-    /** The sheet's height: the most the editor gives its sheets (newInstance's maxHeight). */
-    fun sheetHeight(): Int = requireArguments().getInt(PARAM_MAX_HEIGHT)
+    /**
+     * The most the sheet may take: newInstance's maxHeight, or the window's height when that is
+     * lower or no maxHeight was given. With few effects the sheet is lower (SheetHeightFitter).
+     */
+    fun sheetHeight(): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val maxHeight = requireArguments().getInt(PARAM_MAX_HEIGHT)
+        return if (maxHeight > 0) minOf(maxHeight, windowHeight) else windowHeight
+    }
 
     override fun skipCollapsed(): Boolean = true
 
@@ -159,6 +174,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isCancelableByUser()
+    }
+
+    /** A rotated or resized window changes what sheetHeight() allows. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heightFitter?.requestFit()
+    }
+
+    override fun onDestroyView() {
+        heightFitter?.stop()
+        heightFitter = null
+        super.onDestroyView()
     }
 
     /** A dismissal that the sheet didn't ask for (a swipe or a touch outside) ends it as onSheetDismissed says. */
@@ -166,4 +193,74 @@
         super.onDismiss(dialog)
         if (!dismissRequested) onSheetDismissed()
     }
+
+    /**
+     * Keeps the sheet only as high as its effects need. Each fit lays the sheet out at
+     * sheetHeight() and, before that is drawn, takes away what the list leaves empty.
+     */
+    private inner class SheetHeightFitter(
+        private val sheetRoot: View,
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener {
+
+        private var fitPending = false
+
+        fun start() {
+            effectsAdapter.registerAdapterDataObserver(this)
+            requestFit()
+        }
+
+        fun stop() {
+            effectsAdapter.unregisterAdapterDataObserver(this)
+            cancelPendingFit()
+        }
+
+        fun requestFit() {
+            // Start from the limit again, so that a longer list can make the sheet grow.
+            setRootHeight(sheetHeight())
+            if (!fitPending) {
+                fitPending = true
+                sheetRoot.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancelPendingFit()
+            val spareHeight = findSpareHeight()
+            if (spareHeight == 0) return true
+            setRootHeight(sheetRoot.height - spareHeight)
+            // Skip this frame: it still has the height of the limit.
+            return false
+        }
+
+        override fun onChanged() = requestFit()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestFit()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestFit()
+
+        private fun cancelPendingFit() {
+            fitPending = false
+            sheetRoot.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun setRootHeight(height: Int) {
+            val layoutParams = sheetRoot.layoutParams
+            layoutParams.height = height
+            sheetRoot.layoutParams = layoutParams
+        }
+
+        /** The empty height below the effects: 0 while there are none or not all of them fit. */
+        private fun findSpareHeight(): Int {
+            val layoutManager = recycler.layoutManager ?: return 0
+            val childCount = recycler.childCount
+            if (childCount == 0 || childCount < effectsAdapter.itemCount) return 0
+            val contentBottom = (0 until childCount).maxOf { index ->
+                val child = recycler.getChildAt(index)
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedBottom(child) + margins.bottomMargin
+            }
+            return (recycler.height - recycler.paddingBottom - contentBottom).coerceAtLeast(0)
+        }
+    }
 }
